Type sync goes wrong when the same external id appears more than once in its input. With a server version list, the order of the entries decides whether a type is reloaded, and repeats can fetch it several times or hide a newer version. When types are copied from another database, repeated rows are each written, so an older row can overwrite a newer one or a type can be inserted twice. Only the highest version of each id should count, with the later row winning a tie between source rows. Inputs without repeats must behave as before.

Both sync paths assume that an external id turns up once in whatever they are given, and neither enforces it. checkTypeVersions walks the version list for each local type and acts on every matching entry as it meets it. syncTypesFromDb walks the source cursor and queues a write for every unmatched or newer row as it meets it. In both places the outcome for a repeated id depends on arrival order, when it should depend on which version is newest.

In checkTypeVersions the trouble lies in the asymmetry between the two branches. An entry with an equal version breaks out of the scan, while an entry with a different version triggers loadAndUpdateType and then keeps scanning. The comment in that branch already admits that duplicates can cause more than one reload. The other half of the problem is quieter: an equal entry that comes first ends the scan before a newer one is ever looked at.

Take local type 3 at version 2. Against the entries (3, 2) and (3, 4), the present loop sees equality first, breaks, and never requests version 4. Against (3, 4) and (3, 2) it reloads once and then stops at the equal entry. Against (3, 4) and (3, 4) it reloads twice, because the comparison uses the typeEntity taken from queryAll before the loop, and nothing in the loop refreshes it. Picking the highest listed version first gives 4 in all three cases, so each leads to exactly one reload.

The reverse case improves as well. With local version 2 and the entries (3, 1) and (3, 2), the present code reloads because of the stale first entry, even though the list also says that 2 is current. The highest version is 2, it equals the local one, and no request is needed.

I want the selection separated from the reload, so a small private lookup returns the newest matching entry or null, and the outer loop decides what to do with it. Simply adding a break after the reload would be shorter, but it only removes the repeated request; the (3, 2), (3, 4) order would still miss the newer version. The comparison between local and listed version stays an inequality test, not a greater-than test, so a single entry with a lower version than the local row still causes a reload, as it does today.

I considered building one map from the whole version list ahead of the loop. The lookup per local type keeps the same nested scan cost as now, and it touches the version array only when there is a local type to compare. That matters slightly, because today an empty local table never dereferences the array, and there is no reason to alter that while fixing duplicates.

In syncTypesFromDb each non-null row is looked up with getByExternalId and, if it is unmatched or newer, turned into an insert or update straight away, while the batch itself runs only after the cursor is exhausted. A second row for the same id is therefore probably compared with the same stored state as the first, since the first row's write is still only queued. Suppose the stored row for id 7 has version 0 and the source holds 7 at version 5 followed by 7 at version 3. Both pass the strict comparison, two updates are queued, and the version 3 content is the last to be written. If id 7 has no stored row, two inserts are queued instead, which leaves either two local rows for one type or, if the table forbids that, probably a failed batch.

The fix there is to read the rows first and keep one TypeEntity per external id, then run the existing insert-or-update decision over what is left. For the example above, the version 5 row stays, the version 3 row is dropped, and exactly one update or one insert is queued. The decision itself is unchanged: unmatched rows still get id -1L, and matched ones are still updated only when the incoming version is strictly greater, with the update queued for existingEntity so that its local id survives.

Ties need a deliberate choice. Today, two source rows with the same version that both beat the stored one end with the later row's content, because its update runs last. I keep that by letting a later row replace the held one when its version is greater or equal. In the version list a tie makes no difference, since equal entries lead to the same single reload.

A LinkedHashMap suits this better than a plain HashMap because it keeps operations in the order in which ids first appear, and replacing a value does not move its key. For a source without repeats, the batch therefore holds the same operations in the same order as now. The key is assigned to a long before it goes into the map, so lookups and insertions box to the same Long type. Holding the rows until the cursor closes relies on create returning a fresh entity for each row, which is probably so but worth checking. The other thing to confirm is that no source rows share a placeholder external id, because those would now collapse into one.

Callers keep their contracts. LoadProcessor branches on the boolean from checkTypeVersions and RegisterProcessor on the one from syncTypesFromDb. A failed reload still turns the first false, and the second still returns the result of executeBatch. The comments that describe handling of repeated ids have to follow the new behaviour, including the class overview.

Tests should pin down the order independence: (3, 2), (3, 4) and its reverse each give one reload for a local version 2, (3, 4) twice gives one, and (3, 1), (3, 2) gives none. For the database path, a source with 7 at versions 5 and 3, in either order, should queue one operation carrying version 5, both with and without a stored row. An equal-version pair should keep the later row, and a source with distinct ids should produce its operations in cursor order.

@@ -3,7 +3,8 @@
  * and fillType map one transport object into a TypeEntity. checkTypeVersions compares local
  * versions with a server version list and reloads each type that differs. loadAndUpdateType
  * fetches one type and records transport failures by external id. Every write goes through
- * BaseDao.executeBatch, and its boolean result is returned.
+ * BaseDao.executeBatch, and its boolean result is returned. When a version list or a source
+ * database holds one external id more than once, only its highest version counts.
  */
 package yoga.processor.sync;
 
@@ -18,7 +19,9 @@
 import com.renvanix.http.error.TransportException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yoga.config.AppSettings;
 import yoga.data.database.query.TypeDao;
@@ -70,30 +73,39 @@
      * For each local type, scans the version list for an entry whose versionId equals its external
      * id. For example, local type 3 at version 2 against an entry (3, 4) triggers a reload. The
      * result becomes false if any reload fails. Types with no entry in the list are left alone.
+     * When several entries share one id, only the one with the highest version is compared, so
+     * their order does not matter and each local type is reloaded at most once.
      */
     public boolean checkTypeVersions(VersionTransportEntity[] versionTransportEntities) {
         List<TypeEntity> localTypes = this.typeDao.queryAll();
         boolean result = true;
         for (TypeEntity typeEntity : localTypes) {
-            for (VersionTransportEntity versionTransportEntity : versionTransportEntities) {
-                if (typeEntity.getExternalId() == versionTransportEntity.versionId) {
-                    if (typeEntity.getVersion() != versionTransportEntity.version) {
-                        if (debugEnabled) {
-                            Logger.debug(logTag, "Need update type with external id " + typeEntity.getExternalId());
-                        }
-                        if (!loadAndUpdateType(versionTransportEntity.versionId)) {
-                            result = false;
-                        }
-                    } else {
-                        // An equal version ends the scan for this local type. A mismatch keeps
-                        // scanning, so duplicate entries for one id can trigger more than one
-                        // reload.
-                        break;
-                    }
+            VersionTransportEntity newestVersion = findNewestVersion(versionTransportEntities, typeEntity.getExternalId());
+            if (newestVersion != null && typeEntity.getVersion() != newestVersion.version) {
+                if (debugEnabled) {
+                    Logger.debug(logTag, "Need update type with external id " + typeEntity.getExternalId());
+                }
+                if (!loadAndUpdateType(newestVersion.versionId)) {
+                    result = false;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the entry with the highest version among those for the given external id, or null
+     * when the list has no entry for it.
+     */
+    private VersionTransportEntity findNewestVersion(VersionTransportEntity[] versionTransportEntities, long externalId) {
+        VersionTransportEntity newest = null;
+        for (VersionTransportEntity candidate : versionTransportEntities) {
+            if (candidate.versionId == externalId
+                    && (newest == null || candidate.version > newest.version)) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -121,9 +133,11 @@
     }
 
     public boolean syncTypesFromDb(SQLiteDatabase db) {
-        // resetVersions runs before any row is read. Rows with no local match are inserted with id
-        // -1L, and matched rows are updated only when the incoming version is strictly greater.
+        // resetVersions runs before any row is read. The rows are first reduced to the newest one
+        // per external id. Of these, rows with no local match are inserted with id -1L, and matched
+        // rows are updated only when the incoming version is strictly greater.
         this.typeDao.resetVersions();
+        Map<Long, TypeEntity> newestRows = new LinkedHashMap<Long, TypeEntity>();
         ArrayList<BatchOperation> operations = new ArrayList();
         final EntityTable<TypeEntity> TYPE_CREATOR = TypeEntity.ENTITY_CREATOR;
         Cursor cursor = db.query("types", TYPE_CREATOR.getProjections(), null, null, null, null, null);
@@ -134,19 +148,27 @@
             do {
                 TypeEntity entityFromDb = TYPE_CREATOR.create(cursor);
                 if (entityFromDb != null) {
-                    TypeEntity existingEntity = this.typeDao.getByExternalId(entityFromDb.getExternalId());
-                    if (existingEntity == null) {
-                        entityFromDb.setId(-1L);
-                        operations.add(this.typeDao.prepareInsert(entityFromDb));
-                    } else if (entityFromDb.getVersion() > existingEntity.getVersion()) {
-                        existingEntity.updateType(entityFromDb);
-                        // The update is queued for existingEntity, which keeps its local id.
-                        operations.add(this.typeDao.prepareUpdate(existingEntity));
+                    long externalId = entityFromDb.getExternalId();
+                    TypeEntity newestRow = newestRows.get(externalId);
+                    // On equal versions the later row wins.
+                    if (newestRow == null || entityFromDb.getVersion() >= newestRow.getVersion()) {
+                        newestRows.put(externalId, entityFromDb);
                     }
                 }
             } while(cursor.moveToNext());
             cursor.close();
         }
+        for (TypeEntity newestRow : newestRows.values()) {
+            TypeEntity existingEntity = this.typeDao.getByExternalId(newestRow.getExternalId());
+            if (existingEntity == null) {
+                newestRow.setId(-1L);
+                operations.add(this.typeDao.prepareInsert(newestRow));
+            } else if (newestRow.getVersion() > existingEntity.getVersion()) {
+                existingEntity.updateType(newestRow);
+                // The update is queued for existingEntity, which keeps its local id.
+                operations.add(this.typeDao.prepareUpdate(existingEntity));
+            }
+        }
         return BaseDao.executeBatch(operations);
     }
 
